The rules for what survives in a document's head are written out more than once in the head filter. The entering and leaving callbacks each carry their own copy of the same choices, and the two checks for unwanted http-equiv values differ only in the value they compare against. Anyone changing a rule has to find every copy, and missing one makes the two callbacks disagree about the same node. Each rule should be stated once. Results must stay exactly as they are for every node, including the different answers the two callbacks give for a null node.

The filter answers two questions for every node it visits and keeps, once when the traversal enters it and once when it leaves. Both `head` and `tail` do this with a `when` of four branches, and three of those branches are identical: a node named `head` gives `CONTINUE`, a node that passes `isSafeTag` gives `SKIP_CHILDREN`, and anything else gives `REMOVE`. The only real difference is the null branch, which is `SKIP_ENTIRELY` on entry and `CONTINUE` on exit. As written, a reader has to compare the two blocks branch by branch to discover that this is the one distinction.

The same thing happens one level down. `isMetaRefresh` and `isContentType` both return false for a node that is not a meta element, both fetch `http-equiv` ignoring the case of the attribute name, both trim it, and both finish with a comparison that ignores case. The only thing that varies is the literal, `refresh` in one and `Content-Type` in the other. `isSafeTag` then joins them with an or and negates the result through `.not()`, which is harder to read than it needs to be. A third unwanted value would mean a third copy of the function and another term in that expression.

For the callbacks, I want a private function that takes a non-null `Node` and holds the three shared branches. I call it `resultFor`. Each callback keeps only its own null answer and hands every other node over. I considered having `tail` simply call `head`, but that would either log a misleading entry line for every exit or need the null case handled first anyway, and it would make one callback look like a special case of the other. A shared function with a non-null parameter shows plainly that null is the callbacks' business and the rules are not.

For the meta checks, the varying part is data, so it belongs beside `ALLOWED_TAGS` as a set of rejected values, with a single `isRejectedMeta` doing the lookup. I could instead keep two thin functions that pass a literal to a common helper, but that leaves two names and the joined condition in `isSafeTag` for no gain. With one predicate, that condition reads as not rejected and in the allowed set, which is how I would describe it aloud.

The comparison needs some care. The tempting form is to lowercase the trimmed value and test membership in a lowercase set, as `isSafeTag` does with the node name. That is not quite equivalent to `equals` with `ignoreCase = true`, which also compares characters by their uppercase form. A value spelled with the long s, `refreſh`, matches `refresh` today, yet lowercasing leaves the long s alone and a set lookup would miss it. It is an odd input, but this work should not alter any result, so I go through the set with `any` and keep the same `equals` call for each entry. With two entries the cost of that is irrelevant.

Take a meta element whose `http-equiv` is ` Refresh ` with spaces around it. Today the name check passes, trimming gives `Refresh`, `isMetaRefresh` is true, `isSafeTag` is false, and both callbacks fall through to `REMOVE`. Under the new form the trimmed value matches the `refresh` entry, `isRejectedMeta` is true, `isSafeTag` is false, and `resultFor` returns `REMOVE` to whichever callback asked.

A meta element with only a `charset` goes the other way. Its `http-equiv` lookup yields an empty string, which matches neither literal now and neither entry afterwards, so the allowed-tag test decides and the answer is `SKIP_CHILDREN` in both versions. A `title` element never gets as far as the attribute, because the meta name guard returns false first, and it is also kept with `SKIP_CHILDREN`. A `link` is not rejected as a meta, but it is not an allowed tag either, so it remains `REMOVE`.

Nothing outside has to follow. The cleaner passes a fresh `HeadNodeFilter()` to `NodeTraversor.filter`, and the constructor and both overridden signatures are untouched. The comment giving the charset, refresh and link examples explains the `isSafeTag` branch, so it moves with that branch into the shared function. The log call at the top of each callback stays where it is, since its text names the callback. The one incidental difference is that `http-equiv` is read once per check instead of up to twice, which no caller can observe.

A test should pin the results rather than the structure. I would call both callbacks directly with a head element, a title, a link, a charset meta, and metas whose `http-equiv` is ` Refresh ` and `content-type`, and assert that the two callbacks agree on each. Separately it should assert `SKIP_ENTIRELY` from `head(null, 0)` and `CONTINUE` from `tail(null, 0)`, because that asymmetry is the detail most easily lost when the branches are brought together.

@@ -22,15 +22,7 @@
 
         Timber.d("head: node %s, depth %s", node?.nodeName(), depth)
 
-        return when {
-            node == null -> SKIP_ENTIRELY
-            node.nodeName() == "head" -> CONTINUE
-            // Example: <meta charset> passes isSafeTag and is kept, while <meta http-equiv="
-            // Refresh "> matches after trim and a case-insensitive compare and is removed. A
-            // <link> is removed too.
-            isSafeTag(node) -> SKIP_CHILDREN
-            else -> REMOVE
-        }
+        return if (node == null) SKIP_ENTIRELY else resultFor(node)
     }
 
     /**
@@ -41,19 +33,25 @@
 
         Timber.d("tail: node %s, depth %s", node?.nodeName(), depth)
 
+        return if (node == null) CONTINUE else resultFor(node)
+    }
+
+    private fun resultFor(node: Node): NodeFilter.FilterResult {
         return when {
-            node == null -> CONTINUE
             node.nodeName() == "head" -> CONTINUE
+            // Example: <meta charset> passes isSafeTag and is kept, while <meta http-equiv="
+            // Refresh "> matches after trim and a case-insensitive compare and is removed. A
+            // <link> is removed too.
             isSafeTag(node) -> SKIP_CHILDREN
             else -> REMOVE
         }
     }
 
     private fun isSafeTag(node: Node): Boolean {
-        return (isMetaRefresh(node) || isContentType(node)).not() && node.nodeName().toLowerCase(Locale.ROOT) in ALLOWED_TAGS
+        return !isRejectedMeta(node) && node.nodeName().toLowerCase(Locale.ROOT) in ALLOWED_TAGS
     }
 
-    private fun isMetaRefresh(node: Node): Boolean {
+    private fun isRejectedMeta(node: Node): Boolean {
         if (!node.nodeName().equals("meta", ignoreCase = true)) {
             return false
         }
@@ -61,22 +59,14 @@
         val httpEquiv =
             node.attributes().getIgnoreCase("http-equiv").trim()
 
-        return httpEquiv.equals("refresh", ignoreCase = true)
-    }
-
-    private fun isContentType(node: Node): Boolean {
-        if (!node.nodeName().equals("meta", ignoreCase = true)) {
-            return false
-        }
-
-        val httpEquiv =
-            node.attributes().getIgnoreCase("http-equiv").trim()
-
-        return httpEquiv.equals("Content-Type", ignoreCase = true)
+        return REJECTED_HTTP_EQUIVS.any { it.equals(httpEquiv, ignoreCase = true) }
     }
 
     private companion object {
         // Head elements that only style or describe the document; scripts, links and the rest go.
         val ALLOWED_TAGS = setOf("style", "meta", "title")
+
+        // A meta element with one of these http-equiv values is removed, whatever its case.
+        val REJECTED_HTTP_EQUIVS = setOf("refresh", "Content-Type")
     }
 }
